The callback signatures in ApiResultCallback are hard to read. The nested type Call<ResponseBaseBean<T>> is written out in full in every outcome method, every Scope block type and both request functions, so the part that differs between them is easy to miss. The Scope slots are also nullable function types that need extra parentheses and a safe invoke, although an unset slot only means that nothing should happen. Make these declarations short and direct. Existing subclasses and callers must compile unchanged, and every outcome must behave as it does today.

The type Call<ResponseBaseBean<T>> appears in fourteen declarations here: the two abstract outcomes, onResponse, the three Scope slots, the three setters, the three overrides and the two request functions. What distinguishes one outcome from another in the abstract methods, slots, setters and overrides is the second parameter, which is T?, ApiResult? or a throwable. That parameter comes after a long generic type that is always the same, so a reader has to skip over the noise to compare two lines.

The slots add a second layer. Each one is declared as a nullable function type, for example ((Call<ResponseBaseBean<T>>, T?) -> Unit)? with null as its initial value, and each override then uses ?.invoke. Null has only one meaning here, which is that no block was registered and nothing should run. The setters accept only non-null blocks, so null is just the initial state and nobody can restore it through the DSL. An empty block states the same meaning directly, and it removes both the outer parentheses and the safe call.

For the repeated type I choose a typealias, EnvelopeCall<T>, declared at the top level next to the class. A typealias is only another name for the same type, so a subclass that still writes Call<ResponseBaseBean<T>> in its overrides matches the abstract methods exactly. This matters because MessageRepository passes an anonymous ApiResultCallback<ReadMsgBean?> to enqueue, and that object must keep compiling as it stands. The nullable type argument is no obstacle either, because the alias puts no bound on T. A wrapper class or a subinterface of Call would be a different type and would break such callers, so I rule both out.

I also considered aliases for the block types, such as one name for (EnvelopeCall<T>, T?) -> Unit. They would shorten the slots and setters further, but they would hide the parameter list, which is what someone using the DSL needs to see. One alias for the call is enough. I keep it public because public signatures use it, and the only thing a caller can notice is one extra name in the network package. The Callback supertype and the Response parameter of onResponse keep their full form, since neither of them is a Call.

Consider a Scope built with showError false where only onSuccess was registered, and suppose onError arrives. Under the present lines apiError is null, so apiError?.invoke(call, result) evaluates to null and nothing happens. Under the new lines apiError holds { _, _ -> }, so apiError(call, result) runs an empty body and again nothing happens. With showError true, ErrorMessages.show still runs first in both versions, because that line stays ahead of the block.

Now take a registered success block and a bean that is null. The present success?.invoke(call, bean) passes null through to the block, because the safe call guards the slot and not the bean, which is easy to misread. The new success(call, bean) passes null in the same way, and the question of what is being guarded no longer arises. The block parameter types stay T?, ApiResult? and Throwable?, so existing lambdas see the same nullability.

The comment on the slots remains correct: the last block set wins, and an outcome whose slot was never set is dropped silently. The JvmName annotation on the second request function must stay as well, because the alias expands to the same type and the two functions would still clash without it. The imports of Call and ResponseBaseBean are still needed, since the alias itself refers to both.

A test should pin down the behaviour that the slots carry. It can build a Scope with no blocks and call all three outcomes with showError false, expecting no exception and no effect. It can then register two blocks for one outcome and check that only the second runs, and that a null bean reaches the success block as null. For the alias, compiling an anonymous subclass that spells the type out in full is sufficient.

@@ -15,17 +15,23 @@
 import retrofit2.Response
 
 /**
+ * A Retrofit call whose answer is the server's envelope around a T. Only a shorter name: code that
+ * spells the type out in full stays interchangeable with it.
+ */
+typealias EnvelopeCall<T> = Call<ResponseBaseBean<T>>
+
+/**
  * Splits an envelope answer three ways: onSuccess gets the data of a 2xx answer with code 0,
  * onError gets the server's error (code and text) of any other answer, onFailure gets the exception
  * when no answer arrived.
  */
 abstract class ApiResultCallback<T> : Callback<ResponseBaseBean<T>> {
 
-    abstract fun onSuccess(call: Call<ResponseBaseBean<T>>, bean: T?)
+    abstract fun onSuccess(call: EnvelopeCall<T>, bean: T?)
 
-    abstract fun onError(call: Call<ResponseBaseBean<T>>, result: ApiResult?)
+    abstract fun onError(call: EnvelopeCall<T>, result: ApiResult?)
 
-    override fun onResponse(call: Call<ResponseBaseBean<T>>, response: Response<ResponseBaseBean<T>>) {
+    override fun onResponse(call: EnvelopeCall<T>, response: Response<ResponseBaseBean<T>>) {
         val body = response.body()
         // All three conditions must hold. An HTTP 200 whose envelope reports failure, a 2xx with
         // no body, and a 500 all go to onError. onError gets the envelope's code and text, or else
@@ -42,41 +48,41 @@
         /**
          * Each slot keeps only the last block set; a slot never set drops that outcome silently.
          */
-        private var success: ((Call<ResponseBaseBean<T>>, T?) -> Unit)? = null
-        private var apiError: ((Call<ResponseBaseBean<T>>, ApiResult?) -> Unit)? = null
-        private var failure: ((Call<ResponseBaseBean<T>>, Throwable?) -> Unit)? = null
+        private var success: (EnvelopeCall<T>, T?) -> Unit = { _, _ -> }
+        private var apiError: (EnvelopeCall<T>, ApiResult?) -> Unit = { _, _ -> }
+        private var failure: (EnvelopeCall<T>, Throwable?) -> Unit = { _, _ -> }
 
-        fun onSuccess(block: (Call<ResponseBaseBean<T>>, T?) -> Unit) {
+        fun onSuccess(block: (EnvelopeCall<T>, T?) -> Unit) {
             success = block
         }
 
-        fun onApiError(block: (Call<ResponseBaseBean<T>>, ApiResult?) -> Unit) {
+        fun onApiError(block: (EnvelopeCall<T>, ApiResult?) -> Unit) {
             apiError = block
         }
 
-        fun onFailure(block: (Call<ResponseBaseBean<T>>, Throwable?) -> Unit) {
+        fun onFailure(block: (EnvelopeCall<T>, Throwable?) -> Unit) {
             failure = block
         }
 
-        override fun onSuccess(call: Call<ResponseBaseBean<T>>, bean: T?) {
-            success?.invoke(call, bean)
+        override fun onSuccess(call: EnvelopeCall<T>, bean: T?) {
+            success(call, bean)
         }
 
-        override fun onError(call: Call<ResponseBaseBean<T>>, result: ApiResult?) {
+        override fun onError(call: EnvelopeCall<T>, result: ApiResult?) {
             // The toast comes before the caller's block, and only when the Scope was built with
             // showError.
             if (showError) ErrorMessages.show(AppContextHolder.getContext(), result)
-            apiError?.invoke(call, result)
+            apiError(call, result)
         }
 
-        override fun onFailure(call: Call<ResponseBaseBean<T>>, t: Throwable) {
+        override fun onFailure(call: EnvelopeCall<T>, t: Throwable) {
             if (showError) ErrorMessages.show(AppContextHolder.getContext(), t)
-            failure?.invoke(call, t)
+            failure(call, t)
         }
     }
 }
 
-fun <T> Call<ResponseBaseBean<T>>.request(showError: Boolean = false, builder: ApiResultCallback.Scope<T>.() -> Unit) =
+fun <T> EnvelopeCall<T>.request(showError: Boolean = false, builder: ApiResultCallback.Scope<T>.() -> Unit) =
     enqueue(ApiResultCallback.Scope<T>(showError).apply(builder))
 
 /**
@@ -84,5 +90,5 @@
  * static signature.
  */
 @JvmName("requestCall")
-fun <T> request(call: Call<ResponseBaseBean<T>>, showError: Boolean = false, builder: ApiResultCallback.Scope<T>.() -> Unit) =
+fun <T> request(call: EnvelopeCall<T>, showError: Boolean = false, builder: ApiResultCallback.Scope<T>.() -> Unit) =
     call.request(showError, builder)
